When a user pastes or autofills the SMS code for a wallet purchase withdrawal, the text can carry the grouping from the message, for example "123-456" or "123 456". Today that text goes to the backend exactly as entered, so a correct code may be refused because of a dash or a space. Please accept numeric codes written with spaces, dashes or invisible formatting characters, and send only their digits, whichever backend handles the withdrawal. Anything that is not a plain numeric code once those characters are ignored must still be sent exactly as entered.

The handler starts a withdrawal through one of two backends, chosen by `featureFlag.isKmpEnabled(withdrawal.paymentSummary)`. Each branch builds its own `StartPocketRequest`, and each sets `smsCode = enteredSmsCode` with no processing in between. Whatever characters arrive in `enteredSmsCode` are therefore the characters that the backend receives, including any that came from the layout of the message and not from the code itself.

That matters because messages often group digits to make them easier to read. If the user copies "123-456", the present lines send the seven characters "123-456" on either path. A backend that compares codes literally will probably refuse it, although the user has the right code. The entry screen may already filter some input, which still has to be checked, but this handler is where the value becomes part of a request, so it is a sensible place to settle its form.

I compute the value once, before the flag is checked, and use it in both requests. The alternative is to clean the string inside each branch, but then the two paths could drift apart, and the same pasted code would work for one payment and fail for another depending on the flag. A single `smsCode` value ahead of the `if` rules that out. The public function keeps its parameters, so callers do not have to change anything.

The next question is what counts as a separator. Removing only ' ' and '-' would miss common variants, because messages also use non-breaking spaces and en dashes, and copied text can contain zero-width characters or direction marks. Kotlin's `isWhitespace()` covers the spaces, including the non-breaking one. For the rest I rely on the Unicode categories `DASH_PUNCTUATION` and `FORMAT`, which avoids a hand-written list of code points. A mathematical minus sign belongs to neither category, so a code containing one is still sent as entered, which I find acceptable.

Simply dropping every character that is not a digit would be shorter, but it would be too eager. Input such as "12a-456" would silently become "12456", a different code that the user never typed, and submitting it could use up an attempt. I therefore accept the cleaned string only if it is not empty and consists entirely of the characters '0' to '9'. In every other case the original string goes out untouched. This also protects any code format that contains letters, where a dash could be significant.

With "123-456", both requests carry "123-456" under the present lines and "123456" under the new ones. With "12a-456", the cleaned string is "12a456", the digit check fails, and the request still carries "12a-456", just as it does now. An input of "123456" contains no separators and comes out equal to itself. An empty string or a lone "-" leaves nothing after cleaning, so it is also passed on as entered, and the backend still decides how to answer.

Nothing else in the flow needs to move. `rememberPocket` stays null in the web-payment request, the pocket code and pocket name are still taken from `withdrawal`, and the `OpenActions` label is published with the same payment summary. The new code does not throw for malformed input and shows no message of its own, so the rule in the header comment, that the label follows a normal return of the chosen call, still holds. I extend that comment, because the entered text is no longer always what gets sent.

A test should run the same inputs with the flag on and off and compare the `smsCode` in the captured request. The useful cases are a plain code, one with a dash, one with a non-breaking space, one with a zero-width character, one with surrounding spaces, one containing a letter, and an empty string. The letter case deserves the most attention, because it pins down that the handler never turns a mistyped code into a different numeric one.

@@ -4,6 +4,9 @@
  * pocket request through the pockets repository. The other path builds the web-payment request
  * with the current session id and posts it under paymentId. No exception is caught here, so the
  * actions label is published only after whichever call was chosen returns normally.
+ *
+ * A numeric code may be entered with the grouping used in the message, such as "123-456". Both
+ * backends then receive its digits only. Any other input is sent exactly as entered.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.domain.smshandler
 
@@ -30,12 +33,14 @@
         withdrawal: SmsCodeCase.WalletPurchaseWithdrawal,
         executor: SuspendDelegationExecutor<SmsCodeStore.Intent, *, SmsCodeStore.State, SmsCodeStoreFactory.Result, SmsCodeStore.Label>,
     ) {
+        // Computed before the branch, so the same input gives the same code on both backends.
+        val smsCode = withoutGrouping(enteredSmsCode)
         // The flag is evaluated per payment summary, so different payments can take different
         // branches.
         if (featureFlag.isKmpEnabled(withdrawal.paymentSummary)) {
             val request = StartPocketRequest(
                 channel = withdrawal.paymentSummary.channel,
-                smsCode = enteredSmsCode,
+                smsCode = smsCode,
                 pocketCode = withdrawal.pocketCode,
                 pocketName = withdrawal.pocketName,
             )
@@ -50,7 +55,7 @@
             // rememberPocket.
             val request = ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.data.StartPocketRequest(
                 channel = withdrawal.paymentSummary.channel,
-                smsCode = enteredSmsCode,
+                smsCode = smsCode,
                 rememberPocket = null,
                 dradadexTid = sessionId,
                 pocketCode = withdrawal.pocketCode,
@@ -66,4 +71,28 @@
             )
         )
     }
+
+    /**
+     * Returns the digits of a numeric code that was entered with separators between or around them.
+     *
+     * If anything but digits is left once the separators are gone, or nothing is left at all, the
+     * input is returned unchanged. A mistyped code must not turn into a different numeric one.
+     */
+    private fun withoutGrouping(enteredSmsCode: String): String {
+        val code = enteredSmsCode.filterNot { isSeparator(it) }
+        val isNumeric = code.isNotEmpty() && code.all { it in '0'..'9' }
+        return if (isNumeric) code else enteredSmsCode
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
+    private companion object {
+        // Dashes of any length, and invisible characters such as zero-width spaces and direction
+        // marks, which can come along when the code is copied from a message.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
 }
